The map settings dialog spells out each of its nine control checkboxes three times: once to look it up, once to attach a listener that fades its control, and once more inside the show/hide-all toggle. Adding, removing or renaming a control means touching all three spots, and forgetting the toggle's copy would leave that box out of "all". The nine boxes should be set up and driven from a single place, so that the toggle always covers exactly the boxes that fade something. What the user sees in the dialog must not change.

Right now `setupListeners` declares nine local `CheckBox` variables, one for each on-screen control. Each is fetched with `dialog.findViewById`. A separate block then gives each box an `OnCheckedChangeListener` that passes the checked state to `fade` on the matching `GeoMap` control. The zoom box is the one exception: it fades both `getZoomIn()` and `getZoomOut()`. After that, the toggle's click listener reads its own checked state and calls `setChecked` on each of the nine variables in turn.

So the set of "control boxes" is written down three times. Nothing ties those three lists together. If a tenth control gets a checkbox, it needs a declaration, a listener and a new `setChecked` line in the toggle. Leaving out that last line compiles without complaint, but "toggle all" would then quietly skip the new box. That is the real weakness here. The listeners themselves are all the same shape: look up the box by id, then on a change call one fade action with the boolean.

What I want is a single binding step per box. It takes the view id and the fade action, looks the box up, attaches a listener that runs the action, and records the box in a list. The toggle then loops over that list. With that in place, adding a control is one line. The toggle covers every bound box by construction, and the nine named locals go away.

For the action type I'm adding a small private functional interface inside the class that takes a primitive `boolean`. I could use `java.util.function.Consumer<Boolean>`, but that boxes the value. It is also the kind of platform-level dependency I'd rather not lean on in an Android class when a two-line interface does the job. I also considered passing the control objects and calling `fade` on them directly. I don't know whether every getter here (`getFollow`, `getLocationInfo`, `getLayerTransparency`, and so on) returns a shared supertype; they probably all extend `MapControl`, but that still has to be checked. The zoom box also needs two calls. A lambda per box handles both cases without assuming any type hierarchy.

The list of boxes becomes a field, `controlBoxes`, initialised at its declaration. Java runs field initialisers right after `super(...)` returns and before the rest of the constructor body. So the list exists by the time the constructor calls `setupListeners`. The order of the bind calls matches the old declaration order, which is also the old order of the `setChecked` calls. Walking the list therefore notifies listeners in the same sequence as today: goto, follow, location, layers, info, zoom, transparency, marker, recording.

The behaviour of `setChecked` doesn't change, and neither does the existing comment about it. A box whose state already matches the toggle fires no listener, so its control isn't faded a second time. Each listener still evaluates `geoMap.getX()` when it fires rather than when it is bound. This matters if GeoMap replaces one of its controls after the dialog is built. The old lambdas looked the control up on each change, and the new ones do too.

The map-tap checkbox is a different kind of thing. It calls `setHideControls` on the map fragment, and the toggle does not include it. So I'm leaving it as it is and not binding it through the new helper. If I put it in `controlBoxes`, "toggle all" would start changing the tap behaviour, which is exactly the kind of visible change this work must avoid. The coordinate radio group and `getToggleButton()` are untouched. The only caller constructs the control with `new MapSettingsControl(this)` and keeps the reference, so no public surface moves.

Here is an example. Say all boxes start unchecked and the user presses the toggle, so it becomes checked. Today nine explicit `setChecked(true)` calls each flip their box, and nine listeners fire with `b == true`. The zoom listener calls `fade(true)` on both zoom buttons. Under the new lines, the loop visits the same nine boxes in the same order, each flips, and the same nine actions run with `true`, including both zoom fades.

Now say the user had already ticked only the info box and then toggles on. Today `cb_map_controls_info.setChecked(true)` is a no-op, so eight listeners fire. In the loop that box is also already checked, so again eight listeners fire and info is not faded twice.

A test should build the dialog with a stub GeoMap that records the `fade` calls. It should click the toggle and check that each of the nine controls, both zoom buttons included, received `fade(true)` exactly once and in the binding order. It should then click again and see `fade(false)` for all of them. A second case should pre-check one box and confirm that it gets no extra call when the toggle turns on. A third should confirm that the map-tap box does not change when the toggle is pressed.

@@ -19,10 +19,15 @@
 import org.jalvidex.geomapperdc.fragment.item.CoordRadioGroup;
 import org.jalvidex.geomapperdc.mapper.GeoMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapSettingsControl extends MapControl {
     private Hal9000 storageLocator = Hal9000.getInstance();
 
     private ToggleButton toggleButton;
+
+    private final List<CheckBox> controlBoxes = new ArrayList<>();
 
     public MapSettingsControl(GeoMap geoMap) {
         super(geoMap, R.id.btn_settings);
@@ -42,53 +47,37 @@
             // fragment's current value, so the box starts from the layout's default state.
             geoMap.getMapFragment().setHideControls(b);
         });
-        CheckBox cb_map_controls_goto = dialog.findViewById(R.id.cb_map_controls_goto);
-        CheckBox cb_map_controls_follow = dialog.findViewById(R.id.cb_map_controls_follow);
-        CheckBox cb_map_controls_location = dialog.findViewById(R.id.cb_map_controls_location);
-        CheckBox cb_map_controls_layers = dialog.findViewById(R.id.cb_map_controls_layers);
-        CheckBox cb_map_controls_info = dialog.findViewById(R.id.cb_map_controls_info);
-        CheckBox cb_map_controls_zoom = dialog.findViewById(R.id.cb_map_controls_zoom);
-        CheckBox cb_map_controls_transparency = dialog.findViewById(R.id.cb_map_controls_transparency);
-        CheckBox cb_map_controls_marker = dialog.findViewById(R.id.cb_map_controls_marker);
-        CheckBox cb_map_controls_recording = dialog.findViewById(R.id.cb_map_controls_recording);
         // Each box passes its checked state to fade on the matching control that GeoMap holds;
-        // what the boolean means is decided by fade.
-        cb_map_controls_goto.setOnCheckedChangeListener((btn, b) ->
-                geoMap.getGoToControl().fade(b));
-        cb_map_controls_follow.setOnCheckedChangeListener((btn, b) ->
-                geoMap.getFollow().fade(b));
-        cb_map_controls_location.setOnCheckedChangeListener((btn, b) ->
-                geoMap.getLocationControl().fade(b));
-        cb_map_controls_layers.setOnCheckedChangeListener((btn, b) ->
-                geoMap.getLayerSwitcher().fade(b));
-        cb_map_controls_info.setOnCheckedChangeListener((btn, b) ->
-                geoMap.getLocationInfo().fade(b));
-        cb_map_controls_zoom.setOnCheckedChangeListener((btn, b) -> {
+        // what the boolean means is decided by fade. Boxes are kept in the order they are bound,
+        // and the toggle below walks them in that order.
+        bindControlBox(R.id.cb_map_controls_goto, b -> geoMap.getGoToControl().fade(b));
+        bindControlBox(R.id.cb_map_controls_follow, b -> geoMap.getFollow().fade(b));
+        bindControlBox(R.id.cb_map_controls_location, b -> geoMap.getLocationControl().fade(b));
+        bindControlBox(R.id.cb_map_controls_layers, b -> geoMap.getLayerSwitcher().fade(b));
+        bindControlBox(R.id.cb_map_controls_info, b -> geoMap.getLocationInfo().fade(b));
+        bindControlBox(R.id.cb_map_controls_zoom, b -> {
             geoMap.getZoomIn().fade(b);
             geoMap.getZoomOut().fade(b);
         });
-        cb_map_controls_transparency.setOnCheckedChangeListener((btn, b) ->
-                geoMap.getLayerTransparency().fade(b));
-        cb_map_controls_marker.setOnCheckedChangeListener((btn, b) ->
-                geoMap.getMarkerControl().fade(b));
-        cb_map_controls_recording.setOnCheckedChangeListener((btn, b) ->
-                geoMap.getRecorderControl().fade(b));
+        bindControlBox(R.id.cb_map_controls_transparency, b -> geoMap.getLayerTransparency().fade(b));
+        bindControlBox(R.id.cb_map_controls_marker, b -> geoMap.getMarkerControl().fade(b));
+        bindControlBox(R.id.cb_map_controls_recording, b -> geoMap.getRecorderControl().fade(b));
 
         toggleButton = dialog.findViewById(R.id.tb_map_controls);
         // The toggle's new state is copied to every box; setChecked notifies a box's listener only
         // when its state actually changes, so boxes already in that state are not faded again.
         toggleButton.setOnClickListener((View v) -> {
             boolean checked = ((ToggleButton) v).isChecked();
-            cb_map_controls_goto.setChecked(checked);
-            cb_map_controls_follow.setChecked(checked);
-            cb_map_controls_location.setChecked(checked);
-            cb_map_controls_layers.setChecked(checked);
-            cb_map_controls_info.setChecked(checked);
-            cb_map_controls_zoom.setChecked(checked);
-            cb_map_controls_transparency.setChecked(checked);
-            cb_map_controls_marker.setChecked(checked);
-            cb_map_controls_recording.setChecked(checked);
+            for (CheckBox box : controlBoxes) {
+                box.setChecked(checked);
+            }
         });
+    }
+
+    private void bindControlBox(int id, FadeAction action) {
+        CheckBox box = dialog.findViewById(id);
+        box.setOnCheckedChangeListener((btn, b) -> action.fade(b));
+        controlBoxes.add(box);
     }
 
     private void setupCoordRadioGroup() {
@@ -109,4 +98,8 @@
     public ToggleButton getToggleButton() {
         return toggleButton;
     }
+
+    private interface FadeAction {
+        void fade(boolean checked);
+    }
 }
